The done progress bar forgets how far it has progressed whenever its size changes. Any resize, including the first layout pass, snaps the bar back to fully filled, and a value set before the view has been measured is silently lost. The bar also loses its level when the activity is recreated. The bar should keep its last progress across resizes and saved state, redrawing at the new width. It should still start fully filled when nothing has been set. Code that drives the bar should also be able to read back the current level.

Today the bar has no memory of its level. setProgress turns the fraction it receives straight into two rectangles, filledRect and emptyRect, using bounds.width(), and then throws the fraction away. onSizeChanged stores the new bounds, rebuilds the gradient and calls setProgress(1.0f) unconditionally. Its own comment admits that any lower progress has to be set again afterwards. Nothing in the class does that, so the burden falls on whoever drives the bar.

Two situations show why this hurts. Take a 200 px bar sitting at 0.25 that gets resized to 300 px. Right now onSizeChanged produces a filled rect of 0..300 and an empty rect of 300..300, so the bar jumps to full. Or take a call to updateProgress(bar, 0.4f) made before the first layout. The bounds are still empty, so both rects have no width. Then the first onSizeChanged at 200 px overrides everything with 1.0, and the 0.4 is gone. The only caller I know of is an animator updater that passes startValue minus fraction times startValue. Between animation frames, or after the animator ends, a resize leaves the bar showing a level it never asked for.

The smallest fix that rests on what the class already does is to remember the last value. I will keep a private float progress, initialised to 1.0f. setProgress stores into it before computing the divider. onSizeChanged then calls setProgress(this.progress) instead of the literal 1.0f. With that in place, the 200 px bar at 0.25 resized to 300 px gets a filled rect of 0..75 and an empty rect of 75..300. The early 0.4 call, after a first size change to 200 px, gives 0..80 filled and 80..200 empty. Because the field starts at 1.0f, a bar nobody has touched still comes up fully filled on its first layout, exactly as now.

I considered the alternative the code hints at: let the caller re-apply progress after a resize, as the comment suggests. That pushes layout knowledge onto every animator and hint, and they have no callback for size changes. Storing the value on the view is simpler and keeps the split logic in one place. I also considered storing the divider in pixels rather than the fraction. That would be wrong, since the point is for the same fraction to map onto a different width.

To let drivers read the level back, I add a public getProgress that returns the stored fraction. A hint that takes over from a running animator could then probably continue from the current level rather than guessing. The static updateProgress helper stays as it is. The private setter keeps its signature, so the updater and the hint code compile and behave the same.

Losing the level on recreation is the same gap seen from a different angle, so I cover it too. onSaveInstanceState wraps the super state in a Bundle together with the fraction under two private keys. onRestoreInstanceState unwraps it, hands the inner state to super and calls setProgress with the saved value, defaulting to 1.0f if the key is absent. Restore normally happens before layout, so the bounds are probably still empty at that moment. The rects stay empty until onSizeChanged runs, which now re-applies the stored fraction. That ordering is exactly why the field is needed. If the state that arrives is not a Bundle, it goes straight to super as before. This requires importing android.os.Bundle and android.os.Parcelable. As with any view, saving only happens when the bar has an id in its layout. That still has to be checked where the bar is inflated.

Edge cases are few. Values outside 0..1 are stored and drawn exactly as they are today; I deliberately do not clamp, because that would change drawing for existing callers. The gradient is still built across the full width, so a partly filled bar continues to show only the start of the gradient. Nothing in this task asks to change that. draw is untouched.

Two comments become false and need mending. The one in onSizeChanged that says a resize always returns the bar to full now has to say that the stored progress is re-applied at the new width. The note in setProgress about empty bounds should add that the value is kept and applied once the view has a size.

A test should pin down several things. A fresh bar laid out at 200 px has a filled rect of 0..200 and getProgress returns 1.0. Setting 0.25 and then resizing from 200 to 300 px gives a filled right edge of 75. Setting 0.4 before any size change and then laying out at 200 px gives 80. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the fraction, which getProgress then reports.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     public final int gradientStart;
     public final int gradientEnd;
     public ValueAnimator progressAnimator;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Last progress passed to setProgress; re-applied whenever the size changes.
+    private float progress = 1.0f;
 
     public DoneProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +61,39 @@
         bar.setProgress(progress);
     }
 
+    // Returns the last progress set on the bar, 1.0 when none has been set.
+    public final float getProgress() {
+        return this.progress;
+    }
+
     private final void setProgress(float progress) {
         // The split is at width × progress: a 200 px bar at progress 0.25 gives a filled rect
         // 0..50 and an empty rect 50..200; before the first size change the bounds are empty, so
-        // both rects have no width.
+        // both rects have no width, but the value is kept and applied once the view has a size.
+        this.progress = progress;
         int divider = (int) (((float) this.bounds.width()) * progress);
         this.filledRect.set(this.bounds.left, this.bounds.top, divider, this.bounds.bottom);
         this.emptyRect.set(divider, this.bounds.top, this.bounds.right, this.bounds.bottom);
         invalidate();
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, this.progress);
+        return state;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getFloat(STATE_PROGRESS, 1.0f));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override // android.view.View
@@ -79,8 +112,8 @@
         // The gradient spans the full width rather than just the filled part, so a partly filled
         // bar shows only its start.
         this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, this.gradientStart, this.gradientEnd, Shader.TileMode.MIRROR));
-        // A resize always returns the bar to fully filled, so any lower progress must be set again
-        // afterwards.
-        setProgress(1.0f);
+        // A resize re-applies the stored progress at the new width, so the bar keeps its level;
+        // a bar that was never set stays fully filled.
+        setProgress(this.progress);
     }
 }
